When a past payment's transaction or total amount is set after a screen is already bound to the entry, anything bound to the formatted amount text keeps the old figure, because only the raw amount is announced as changed. The displayed text should follow the amount. Listeners for the raw amounts must still be told exactly as today; an additional, general change notification to listeners is acceptable.

setTransAmt stores the new value and calls notifyChange(125), and setTotalAmt does the same with 123. Those ids stand for the raw amounts. But getShowTransAmt is a bindable property of its own, computed from transAmt on every call, and nothing announces that it has changed. A layout bound to the text reads it once and then has no reason to read it again. getShowTotalAmt is probably derived from totalAmt in the same manner, so it has the same gap.

Take an entry bound with transAmt 12.5 that then receives setTransAmt(20). Today a registered callback gets one call, with 125. A view bound to transAmt refreshes, while a view bound to showTransAmt ignores that id and still shows the text for 12.5, although calling getShowTransAmt at that moment would already format 20. With the new lines the callback gets 125 and then 0. Data binding reads 0 as "every property of this object may have changed", so the view bound to the text is read again and picks up the text for 20. setTotalAmt behaves likewise, with 123 followed by 0.

The most precise fix would be to send the id of each display property. The setters use bare numbers, though, and I have no number for the two text properties that I can be sure of; a wrong guess would silently refresh some unrelated property. Declaring the dependency in the Bindable annotation would be neat, but it depends on the data binding version in the build, which would have to be checked first. The value 0 is fixed by the library's contract, so it does not shift when bindable properties are added or renamed elsewhere. I give it a name so that the call explains itself.

I keep the specific id and send it first, because a callback that filters on 125 or 123 has to keep working. Sending only 0 would be enough for generated bindings but could break such a listener. The cost is a second callback per amount change and a wider refresh of the entry's bound views, which is small for a bean of this size and probably folds into a single rebind. I do not skip the general notification when the value is unchanged, since the raw one is also sent unconditionally. Both setters need the same pair of calls, so a small private helper keeps them from drifting apart.

Signatures and stored values stay as they are, so MingChenCrmResponse, which hands these entries around as a list, needs no change. A test should register a callback, set each amount, and expect the ids 125 then 0, and 123 then 0, in that order. It should also read the display getter inside the callback for 0 and find the text of the new amount, which pins down that the field is stored before anyone is told.

@@ -101,9 +101,14 @@
     public String getShowTransAmt() {
         return NumberFormatUtils.formatTwoDecimalsTrimmed(transAmt);
     }
+
+    /**
+     * Also refreshes showTransAmt, which is computed from this amount and has no setter of its
+     * own.
+     */
     public void setTransAmt(double transAmt) {
         this.transAmt = transAmt;
-        notifyChange(125);
+        notifyAmountChange(125);
     }
     @Bindable
     public String getShowTotalAmt() {
@@ -114,10 +119,29 @@
         return totalAmt;
     }
 
+    /**
+     * Also refreshes showTotalAmt, which is computed from this amount and has no setter of its
+     * own.
+     */
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
-        notifyChange(123);
-    }
+        notifyAmountChange(123);
+    }
+
+    /**
+     * Property id that data binding treats as "any property of this object may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Announces a changed amount. The amount's own id goes first, for callbacks that filter on
+     * it; the general id follows, so that views bound to the formatted text read it again.
+     */
+    private void notifyAmountChange(int amountPropertyId) {
+        notifyChange(amountPropertyId);
+        notifyChange(ALL_PROPERTIES);
+    }
+
     @Bindable
     public String getTransDate() {
         return transDate;
